When no numeric server id has been stored through setRoleData, starting a payment throws a NumberFormatException after the order has already been created. The game's pay callback never hears about it, so the purchase just hangs from the player's point of view. A missing or non-numeric server id should end the payment as a normal failure reported through the pay callback.

Once createOrder succeeds, afterSuccess hands the order to startPay. startPay builds the SY SDK's PayParams and converts the stored server id with Integer.parseInt(ExtendImpl.getServerId()). The comment above that line already admits that parseInt throws when no numeric id is stored, but nothing catches the exception. It escapes from afterSuccess into whatever code invoked the DoAfter handler, probably the order-creation path in Charger. This failure never reaches payInfo.payCallback. afterFailed is the only place here that calls onFailed, and it runs only when the order itself fails. So the game is never told the purchase is over.

The class already has the right channel: afterFailed forwards a message to payInfo.payCallback.onFailed when a callback is set. The fix is to check the server id first thing in startPay, before any PayParams are built. If it is unusable, call afterFailed and return without touching the SDK. I considered checking in pay and charge before createOrder, to avoid creating an order that cannot be paid. But that would duplicate the check in two entry points. It would also change when orders get created, and it would test the id at a different moment than the one it is actually used. Role data can still change between those two points. Checking where the value is consumed keeps the check and the use together.

I put the parsing in a small private static helper that returns null for a missing or malformed id. That keeps startPay readable and avoids a try block with a half-assigned local. The helper trims the value before parsing, so an id stored with stray whitespace such as " 12" now pays on server 12 instead of failing. That is the only case where a formerly failing input now succeeds. A null id needs its own check because trim would otherwise throw a NullPointerException. The exception argument to afterFailed is passed as null, since afterFailed only uses the message. The misleading comment about parseInt throwing goes away, and the setServerID call simply takes the already-validated value.

For example, with a stored id of "12" both the current and the new code send ServerID 12 and continue to the SDK. With "s1" the current code throws NumberFormatException out of afterSuccess and the callback stays silent. The new code calls onFailed("invalid server id: s1") and never calls SYSdk. With nothing stored, the current code throws NumberFormatException("null"). The new code reports "invalid server id: null". Inside afterFailed the existing null check on payCallback still applies, so a PayInfo without a callback just ends quietly instead of throwing.

A test should stub ExtendImpl's server id and drive afterSuccess with a dummy order. It should pin that "12" and " 12" reach the SDK with 12. It should also pin that "s1", "", and null each produce exactly one onFailed call, with no pay call to the SDK and no exception thrown.

@@ -49,7 +49,29 @@
     startPay(order);
   }
 
+  /**
+   * Reads the server id stored by setRoleData as the number the SY SDK expects, or returns null
+   * if none is stored or it is not a whole number.
+   */
+  private static Integer parseServerId(String rawServerId) {
+    if (rawServerId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(rawServerId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void startPay(SFOrder order) {
+    // The SY SDK needs a numeric server id. Without one the order cannot be paid, so the failure
+    // goes to the pay callback instead of escaping as an exception.
+    Integer serverId = parseServerId(ExtendImpl.getServerId());
+    if (serverId == null) {
+      afterFailed("invalid server id: " + ExtendImpl.getServerId(), null);
+      return;
+    }
     // unitPrice is taken as fen and multiplied by defaultCount. intValue() then keeps only the
     // whole part of the yuan value, so any fraction is dropped.
     BigDecimal bigUnitPrice = new BigDecimal(payInfo.unitPrice);
@@ -64,9 +86,7 @@
     payParams.setProductNAME(payInfo.itemName);
     payParams.setRoleID(ExtendImpl.getRoleId());
     payParams.setRoleNAME(ExtendImpl.getRoleName());
-    // setRoleData must have stored a numeric server id before paying; otherwise parseInt throws
-    // NumberFormatException.
-    payParams.setServerID(Integer.parseInt(ExtendImpl.getServerId()));
+    payParams.setServerID(serverId);
     payParams.setServerNAME(ExtendImpl.getServerName());
     SYSdk.getInstance().pay(context, payParams, new PayCallbackImpl(this));
 
